When a screen reader is active, the assistant never gets the Compose tool window UI, even if its flag is on. Screen-reader users have no way to choose that UI, and nobody can check how it behaves with a screen reader running. Please let a user opt in by starting the IDE with the system property studio.ml.bot.compose.toolwindow.with.screen.reader set to true. The Compose flag must still be on for the UI to appear. Without the property, or with any other value, everyone should get the same answer as today. Document the option in the source.

Today isComposeToolWindowUiEnabled returns the value of STUDIOBOT_USE_COMPOSE_TOOLWINDOW_UI combined with !ScreenReader.isActive(). The screen-reader half is an unconditional veto: once a screen reader is active, no flag setting makes the method return true. The comment above the method says so openly, so the behaviour is deliberate and not a slip. What is missing is a way for the person at the keyboard to disagree with it.

The veto is a sensible default, because someone who depends on a screen reader should not be moved to a UI that may work badly with it. It also has a cost. Anyone who wants to test or improve the Compose UI with a screen reader has to change this method locally first, and a user who would prefer that UI has no choice at all. So I want to keep the default and add an explicit opt-in, not remove the check.

A new StudioFlags entry would be the most uniform way to express this, since the class mostly reads that object. But a flag describes whether a feature is available in a build, while this is a personal choice about one restriction, and it would also need a definition outside this class. A constructor parameter does not fit either, because the class has a no-argument constructor today and the platform probably creates the instance, so an ordinary user could not supply the value. A JVM system property needs no new dependency or import, and a user can set it through the VM options of the IDE.

The new condition is the flag, and then either no active screen reader or the opt-in. I keep the flag first, so when it is off the method still returns false without asking ScreenReader anything. The property is consulted last, only when the flag is on and a screen reader is active, which is the one situation where it can matter. The parentheses around the second half are essential: && binds tighter than || in Kotlin, so without them the opt-in alone could make the method return true with the flag off.

Take the flag on, a screen reader active and the property set to "true". The present expression is true && !true, which is false. The new one is true && (!true || true), which is true. With the same flag and screen reader but no property, the new expression is true && (!true || false), so the answer stays false. If the flag is off and the property is "true", both versions return false, which is why the documentation says that the option does not turn the flag on.

For parsing, I read the property with "false" as the fallback and call toBoolean on the result. That accepts "true" in any letter case and treats everything else as no. Passing -D with only the name gives an empty string, which also counts as no, and so do "1" and "yes". Being strict is right here, because a mistyped value then leaves the user with the cautious default. The property is read on each call, in line with the header's statement that no values are cached. Whether a change at run time has a visible effect depends on when callers ask, probably when the tool window is built, so the documentation describes the option as something to set at startup.

Several comments have to follow the behaviour. The file header says that one answer also depends on the screen-reader state, and that answer now depends on the property too. The method comment says that screen-reader users never get the Compose UI, which stops being true. The comment on isCommitMessageSuggestionEnabled speaks of the methods after it, and I am placing a private helper below the last override, so that wording should refer to overrides. I also soften it to "most of", so that it does not promise something about every later one. Since it warns about what a search for the STUDIOBOT prefix misses, it is a natural spot to mention the property as well.

The option itself belongs in the class documentation, with the full property name written out so that a text search finds it. The name also lives in one constant in the companion object. I make the constant internal, so that tests in the same module can refer to it without widening the public API of the class.

A test should cover the combinations of flag, screen-reader state and property. The important cases are that the property alone never enables the UI, that an active screen reader without the property still disables it, and that all three together enable it. One case with "TRUE" and one with an empty value would pin down the parsing. Each test has to restore the previous property value and screen-reader state afterwards, because both are global to the process and could otherwise affect other tests.

@@ -1,15 +1,26 @@
 /*
  * Answers feature-availability questions for the assistant, mostly by reading a matching
  * StudioFlags entry on each call, so a flag change is seen the next time a method runs. One answer
- * is a fixed constant, and one also depends on the screen-reader state. No values are cached or
- * shared between methods.
+ * is a fixed constant, and one also depends on the screen-reader state and on a system property
+ * with which screen-reader users can opt in. No values are cached or shared between methods.
  */
 package com.android.studio.ml.bot
 
 import com.android.tools.idea.flags.StudioFlags
 import com.intellij.util.ui.accessibility.ScreenReader
 
-/** Defines the set of StudioBot-specific flags available in this build. */
+/**
+ * Defines the set of StudioBot-specific flags available in this build.
+ *
+ * By default the Compose tool window UI is withheld while a screen reader is active, even if its
+ * flag is on. A user who wants it anyway, for example to check how the UI behaves with a screen
+ * reader, can start the IDE with this VM option:
+ *
+ * `-Dstudio.ml.bot.compose.toolwindow.with.screen.reader=true`
+ *
+ * The option only lifts the screen-reader restriction. It does not turn the flag on, and it has no
+ * effect on any other answer this class gives.
+ */
 class StudioBotFlagsImpl : StudioBotFlags {
 
   /**
@@ -32,11 +43,13 @@
     StudioFlags.STUDIOBOT_EXPERIMENTAL_SLASH_COMMANDS_ENABLED.get()
 
   /**
-   * Both conditions must hold. If the flag is on but a screen reader is active, this returns
-   * false, so screen-reader users never get the Compose tool window UI from this method.
+   * The flag must be on in every case. If a screen reader is active, the user must also have opted
+   * in through [COMPOSE_WITH_SCREEN_READER_PROPERTY]. Otherwise this returns false, so
+   * screen-reader users get the Compose tool window UI only when they ask for it.
    */
   override fun isComposeToolWindowUiEnabled(): Boolean =
-    StudioFlags.STUDIOBOT_USE_COMPOSE_TOOLWINDOW_UI.get() && !ScreenReader.isActive()
+    StudioFlags.STUDIOBOT_USE_COMPOSE_TOOLWINDOW_UI.get() &&
+      (!ScreenReader.isActive() || isComposeAllowedWithScreenReader())
 
   override fun isDependencySuggestionEnabled(): Boolean =
     StudioFlags.STUDIOBOT_DEPENDENCY_SUGGESTION_ENABLED.get()
@@ -58,8 +71,9 @@
   override fun isProjectFactsContextEnabled(): Boolean = StudioFlags.STUDIOBOT_PROJECT_FACTS_CONTEXT_ENABLED.get()
 
   /**
-   * This method and the ones after it read flags whose names lack the STUDIOBOT prefix, so
-   * searching for that prefix alone will not find every flag this class consults.
+   * This method and most of the overrides after it read flags whose names lack the STUDIOBOT
+   * prefix, so searching for that prefix alone will not find every flag this class consults. It
+   * will not find the system property behind [isComposeToolWindowUiEnabled] either.
    */
   override fun isCommitMessageSuggestionEnabled(): Boolean = StudioFlags.COMMIT_MESSAGE_SUGGESTION.get()
 
@@ -77,4 +91,20 @@
   override fun isComposeGenerateSampleDataEnabled(): Boolean = StudioFlags.COMPOSE_GENERATE_SAMPLE_DATA.get()
 
   override fun isFixWithGeminiEditorActionEnabled(): Boolean = StudioFlags.FIX_WITH_AI_EDITOR_ACTION.get()
+
+  /**
+   * Whether the user has opted in to the Compose tool window UI while a screen reader is active.
+   * The property is read on each call, like the flags.
+   */
+  private fun isComposeAllowedWithScreenReader(): Boolean =
+    System.getProperty(COMPOSE_WITH_SCREEN_READER_PROPERTY, "false").toBoolean()
+
+  companion object {
+    /**
+     * System property that allows the Compose tool window UI while a screen reader is active. Only
+     * the value "true", in any letter case, allows it. Any other value counts as not set.
+     */
+    internal const val COMPOSE_WITH_SCREEN_READER_PROPERTY =
+      "studio.ml.bot.compose.toolwindow.with.screen.reader"
+  }
 }
